The registration tests check that an account already in use gets no code and that the code button stays enabled so another account can be tried. They never try another account, though. If the screen stayed stuck on the refused account, or could not complete a registration after a refusal, nothing would fail. Please cover that path: after a taken account is refused, a free account entered on the same screen should get its own code and be registered with it, while the taken account still has none. Keep every existing check.

The second test puts an existing account, "taken@example.com", into the cloud store, opens the registration screen directly and enters that address. It ends on two facts: the store has no code for the address, and the code button is enabled. The comment above those assertions says the button stays enabled so that another account can be tried. That is a claim about what the user can do next, and the test stops just before anyone does it.

An enabled button is weak evidence for that claim. The screen could remember the refused address and send it again, or keep some state from the failed request that spoils the later registration. In both cases the button still looks enabled and the present assertions hold. What matters to a user who mistyped or forgot an old account is that the second attempt works, so that is what I want the test to reach.

Take the concrete values. Today the test finishes with a null last code for "taken@example.com" and true from isEnabled, and it says nothing about any other address. With the continuation, the account field becomes "free@example.com", the code button is clicked again, and the test waits until the store holds a code for that address. It then enters "freepass1" and that code, registers, waits for the screen to finish, and expects a user for "free@example.com" in the store.

Now suppose a faulty screen keeps sending the first address. Under the present lines it passes, since the refusal itself is right. Under the new lines the last code for "free@example.com" stays null, so the wait for it is never satisfied. I expect waitFor to give up and fail after some limit, since it is a polling helper, but that is worth confirming in AppRun.

I considered a separate third test and decided against it. The retry only means something on a screen that has just been refused, so a separate test would have to repeat the whole setup or move it into yet another helper. The first test already runs a longer story on one screen, and continuing the second in the same manner fits. If the refusal breaks, the retry is not reached, but in that state its result would tell us little anyway.

The continuation needs two steps the first test already has inline: entering an account and waiting for its code, and waiting for the screen to finish. Each wait is an anonymous Callable several lines long. Copying both would bury the new scenario in boilerplate, so I move them into two private static methods, askForCode and waitUntilFinishing, and let both tests call them. The first test keeps the same calls in the same order, with "new@example.com" passed as the argument.

The helpers take what the anonymous classes capture as final parameters, the account in one case and the activity in the other, matching the explicit final the file already uses for such variables. They declare throws Exception so that whatever the waiting helper throws passes straight through to the test method, which declares it too. No import is needed, because Callable is already used here.

Before registering, I add three checks in the middle of the retry. The taken account must still have no code after the second request, which catches a code being issued for the refused address after all. The free account must not exist yet, because receiving a code is not a registration. The screen must also not be finishing, since otherwise the later wait for it to finish would be satisfied at once and prove nothing about the registration.

The final check is that the store has a user for the free account. Finishing alone is not enough, because a screen could close itself without creating anything. The first test pairs the same two facts for "new@example.com", so the retry is held to the same standard as a first attempt, which is the point: an earlier refusal should make no difference.

There is one timing matter to keep in mind. The wait ends when the store has a code, which may be slightly before the screen has handled the reply to its request. The first test likewise goes on to fill in the password right after that wait, so I follow the same pattern. If the screen probably compares codes only on the cloud side, there is no race; if it keeps the code locally, this is the place to look should the test ever become unsteady.

Some wording has to follow. The header says the second test checks only that a used account gets no code, and the test's own comment says the same. The remark on opening the screen directly gives as its reason that only the cloud's refusal is under test, which stops being true. The direct opening itself is still right, because the login screen plays no part in either the refusal or the retry, so I keep it and restate the reason.

I leave the test's name alone, since a used account being refused remains its main subject and its starting point. No existing assertion is dropped or relaxed: the null code and the enabled button are still checked immediately after the refusal, before the second account is entered. That order matters, because the button's state after a successful code request may well differ, and I make no claim about it.

@@ -3,7 +3,8 @@
  * by opening the screen directly. In the first test the code is read back from the store. A
  * differing code is refused with no account made, and the real code creates the account and
  * finishes the screen. The login screen, once given the result, shows the new account and password
- * and logs in. The second test checks that an account already in use gets no code.
+ * and logs in. The second test checks that an account already in use gets no code, and that a
+ * free account can then be registered on the same screen.
  */
 package com.veldavio.microshare.module.index.view;
 
@@ -44,14 +45,7 @@
         Activity login = AppRun.start();
         login.findViewById(R.id.tvRegister).performClick();
         final RegisterActivity register = AppRun.next(RegisterActivity.class);
-        AppRun.type(register, R.id.etAccount, "new@example.com");
-        register.findViewById(R.id.tvGetCode).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CloudStore.get().lastCode("new@example.com") != null;
-            }
-        });
+        askForCode(register, "new@example.com");
         AppRun.type(register, R.id.etPwd, "newpass1");
         // Uses 111111 when the real code is 000000 and 000000 otherwise, so this code is always
         // wrong.
@@ -66,12 +60,7 @@
         register.findViewById(R.id.tvRegister).performClick();
         // The screen finishes only once the cloud accepts the registration, so the test polls for
         // that.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
+        waitUntilFinishing(register);
         assertNotNull(CloudStore.get().user("new@example.com"));
 
         // back on the login screen the new account is filled in
@@ -85,12 +74,12 @@
         assertEquals(MainActivity.class, ShellRun.until(login, MainActivity.class).getClass());
     }
 
-    /** An account already in use gets no code. */
+    /** An account already in use gets no code; a free one then registers on the same screen. */
     @Test
     public void anAccountAlreadyUsedIsRefused() throws Exception {
         ShellRun.account("taken@example.com");
-        // The screen is opened directly, because only the cloud's refusal of a taken account is
-        // under test.
+        // The screen is opened directly, because the login screen plays no part in what is under
+        // test: the cloud's refusal of a taken account and a second try on the same screen.
         RegisterActivity register = (RegisterActivity) AppRun.open(
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity.class));
         AppRun.type(register, R.id.etAccount, "taken@example.com");
@@ -100,5 +89,40 @@
         // account can be tried.
         assertNull(CloudStore.get().lastCode("taken@example.com"));
         assertTrue(register.findViewById(R.id.tvGetCode).isEnabled());
+
+        askForCode(register, "free@example.com");
+        // Only the free account gets a code, and the code alone neither creates the account nor
+        // closes the screen.
+        assertNull(CloudStore.get().lastCode("taken@example.com"));
+        assertNull(CloudStore.get().user("free@example.com"));
+        assertFalse(register.isFinishing());
+
+        AppRun.type(register, R.id.etPwd, "freepass1");
+        AppRun.type(register, R.id.etCode, CloudStore.get().lastCode("free@example.com"));
+        register.findViewById(R.id.tvRegister).performClick();
+        waitUntilFinishing(register);
+        assertNotNull(CloudStore.get().user("free@example.com"));
+    }
+
+    /** Enters the account, asks for its code and waits until the cloud has sent one. */
+    private static void askForCode(RegisterActivity register, final String account) throws Exception {
+        AppRun.type(register, R.id.etAccount, account);
+        register.findViewById(R.id.tvGetCode).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CloudStore.get().lastCode(account) != null;
+            }
+        });
+    }
+
+    /** Waits until the registration screen is closing. */
+    private static void waitUntilFinishing(final RegisterActivity register) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
     }
 }
